Tapping a picture in the picking grid can report a position that matches no picture. A tap that lands while the cell is being removed or refreshed still reaches the item click listener, with -1 or an index past the end of the list. A listener that looks the picture up by that position would crash. Such taps should be ignored, as the delete button already does.

The two tap handlers on a picture cell treat a stale holder differently. The delete handler reads `getBindingAdapterPosition()` into `index` and acts only when it is not `NO_POSITION` and is below `list.size()`. The picture handler asks for the same tap-time position but checks only that `mItemClickListener` is set, then passes on whatever it gets. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that is removed or invalidated and not yet laid out again, and that is the state right after a full refresh. The listener's `position` parameter gives no hint that it may be invalid.

Take three pictures and a tap on a holder just invalidated by a delete. Today the listener receives `onItemClick(-1, v)`, and a `get(-1)` on the picture list throws. With the check in place the listener is not called. If the list has shrunk to two pictures before the grid is notified, a holder still at position 2 reports 2 today, which is one past the last valid index; with the check, 2 < 2 is false and the tap is dropped. An ordinary tap on position 1 of three pictures delivers 1 both before and after.

The fix belongs in the adapter, not in each listener. `EvaluateOrderActivity` and `ComplaintsAndFeedbackFragment` both register item click listeners, and probably both use the position to look up a picture in the list they handed over. Guarding each of them would repeat a rule that the adapter already knows. Falling back to the position captured at bind time is no better: the existing comment says deletes shift later items, so the tap could open the wrong picture. Dropping the tap costs the user one more tap on a settled grid.

I don't want a second copy of the delete condition, since the two could drift apart again. A small private `isPicturePosition` can hold the rule, and both handlers can ask it. The explanation of stale taps moves there with it, because it now covers both kinds of tap. The delete condition keeps its exact meaning, so deletes behave as they do now. The picture handler should also read the position once into a local, so that the value checked is the value delivered. The null check on the listener has to stay, because a grid without a listener is allowed. The helper is private, so `GridImageFilesAdapter`, which overrides `onDelete`, is not affected.

A test should pin down that a picture tap on a holder with no adapter position never reaches the listener, and that the same holds for a position equal to the list size. It should also confirm that a normal tap still delivers its current position after an earlier picture is deleted and the grid is laid out again, and that a stale delete tap leaves the list alone.

@@ -88,18 +88,17 @@
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(mContext).load(path).centerCrop().into(holder.iv_grid_image);
         holder.iv_grid_image.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Uses the position at tap time, not the bound one, because deletes shift the
-                // items after them.
-                mItemClickListener.onItemClick(holder.getBindingAdapterPosition(), v);
+            // Uses the position at tap time, not the bound one, because deletes shift the items
+            // after them.
+            int index = holder.getBindingAdapterPosition();
+            if (mItemClickListener != null && isPicturePosition(index)) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
         holder.tv_grid_image_del.setVisibility(View.VISIBLE);
         holder.tv_grid_image_del.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
-            // Ignores taps on a holder that is being removed or that points past the list end,
-            // such as a second fast tap after the list has shrunk.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicturePosition(index)) {
                 onDelete(index);
                 // A full refresh, because one delete shifts every later picture and can bring back
                 // the add cell once the count drops below selectMax.
@@ -115,6 +114,15 @@
         list.remove(index);
     }
 
+    /**
+     * Tells whether a position read at tap time still belongs to a picture. It does not when the
+     * holder is being removed or refreshed, or when it points past the list end, such as on a
+     * second fast tap after the list has shrunk. Taps on such a holder are ignored.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_grid_image;
